In a system message row, the header text starts at the left edge and then jumps sideways when the header image finishes loading. The distance also depends on the image's proportions, so headers in neighbouring rows do not line up. This makes the conversation list restless on slow connections. While a header image is loading, the row should already hold the full square space for it, and the text should stay put when it arrives. Images that are not square should sit centred in that space, undistorted. If the image cannot be loaded, the space should be given back. Rows without an image stay as they are.

`setMessageImage` clears the header's compound drawables and returns early when `image` is empty. Otherwise it starts a Glide load, and nothing stands beside the header text until `onResourceReady` runs. At that point `setCompoundDrawablesWithIntrinsicBounds` puts the bitmap on the left, and the `TextView` makes room for it. The text therefore moves right by the width of the bitmap plus any drawable padding. If the header is long enough, it may also wrap differently, which changes the row height.

There is a second source of movement. The request asks for a square whose side comes from `mc_conversation_system_message_header_image_size`, but `fitCenter` keeps the aspect ratio, so the resulting bitmap is only as large as its proportions allow. Because the drawable is shown with its intrinsic bounds, a tall image takes less width than a square one. Reserving a square during the load is not enough on its own, since the text would then jump back when a narrow bitmap replaced it. The reserved space and the final image have to use the same bounds.

Suppose the dimension resolves to 60 pixels and the source is 100 by 200. The fitted bitmap is 30 by 60. Today the header has no drawable during the load and then gets one 30 pixels wide, so the text shifts by 30 pixels plus the padding. With the new behaviour a transparent drawable of 60 by 60 is there once the load starts, and the bitmap later occupies the same 60 by 60 bounds with 15 free pixels on each side. The text does not move.

A 200 by 100 source shows the vertical case. It is fitted to 60 by 30, so today the drawable is 30 pixels high. With square bounds the header always allows for 60 pixels of drawable height, which means a row with a wide image can become slightly taller than it is now. I accept that, because the alternative is a row that changes height while the user is reading, and the task asks for the full square.

Glide's own target callbacks are the right place for this. `onLoadStarted` is called when a load is really pending, and a bitmap already in the memory cache goes straight to `onResourceReady`, so no pointless transparent step appears there. Glide also calls `onLoadStarted` again when it restarts a request, for example after the request manager has been paused and resumed, so the space comes back if an earlier attempt failed. Setting the transparent drawable once before `into` would miss that restart.

I considered passing a placeholder through `RequestOptions`, but this target is a plain `SimpleTarget` and nothing draws the placeholder unless the callback does so itself. I also considered a fixed left padding on the header. That would have to be undone for empty images and for failures, and it would have to take the drawable padding into account. A transparent `ColorDrawable` with explicit bounds lets the `TextView` do the same arithmetic for the empty square as for the real image.

To place both drawables identically I put the bounds in one helper, `showInHeaderSquare`, which calls `setBounds` and then `setCompoundDrawables`, the variant that respects those bounds. A `BitmapDrawable` fills its bounds by default, which would stretch the 30 by 60 bitmap, so it needs `Gravity.CENTER`. The tint keeps its colour lookup and `SRC_ATOP` mode. I can set it directly on the new drawable instead of fetching it back from `compoundDrawables`, and the transparent square needs no tint at all.

Failure needs its own handling now. At present a failed load leaves the header without a drawable simply because none was ever set. Once a square is reserved, doing nothing would leave a permanent gap, so `onLoadFailed` has to clear the compound drawables. For an empty `image` the early return still comes before any request, so such a row never reserves space.

Recycling stays safe, because `setMessageImage` clears the previous target and then the drawables before it requests anything, and a cleared Glide request delivers no late failure that could wipe the next message's image. I leave `onLoadCleared` alone, because Glide can also clear a running request when it pauses, and dropping the square there would bring the movement back. The dimension is needed by both the request and the helper, so I read it through one private property, `headerImageSize`. The factory builds the renderer with the same four arguments and then calls `bind`, and neither call is affected.

A test should capture the target handed to Glide and drive its callbacks. After `onLoadStarted` the left drawable should have square bounds of the configured size, and after `onResourceReady` with a narrow bitmap the bounds should be equal to those. After `onLoadFailed` there should be no left drawable. One more case should pin that an empty `image` starts no load and leaves the header without a drawable.

@@ -4,14 +4,19 @@
  * setter asks the resource provider for the style, background or tint for the message subtype, and
  * a null subtype is sent as an empty string. The header image is loaded with Glide into a target
  * kept in a field. That target is cleared before each new render, so a slow load cannot draw onto
- * a row that now shows another message.
+ * a row that now shows another message. While an image loads, a square of its size is reserved
+ * beside the header text, so the text does not move when the image arrives.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +66,12 @@
      */
     private var headerImageTarget: SimpleTarget<Bitmap>? = null
 
+    /**
+     * The side, in pixels, of the square that the header image is fitted into.
+     */
+    private val headerImageSize: Int
+        get() = container.resources.getDimensionPixelSize(R.dimen.mc_conversation_system_message_header_image_size)
+
     init {
         // The lambda reads messagePresenter only when the link is clicked. A presenter set later
         // through bind is therefore the one that handles the click.
@@ -160,37 +171,47 @@
             .apply(RequestOptions().apply {
                 // The image is resized to a square of this many pixels. fitCenter then scales it
                 // to fit inside that square without cropping.
-                val dimension =
-                    container.resources.getDimensionPixelSize(R.dimen.mc_conversation_system_message_header_image_size)
-                override(dimension, dimension)
+                override(headerImageSize, headerImageSize)
                 fitCenter()
             })
             .into(object : SimpleTarget<Bitmap>() {
+                // A transparent square holds the place of the image until it is ready.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showInHeaderSquare(ColorDrawable(Color.TRANSPARENT))
+                }
+
+                // No image will arrive, so the reserved square is given back to the text.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    mcSystemMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                }
+
                 // This runs asynchronously after loading; a pending load is cleared whenever the
                 // row is bound to another message.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    with(mcSystemMessageViewHeader) {
-                        // The bitmap becomes the left compound drawable of the header text, and
-                        // the other three sides are set to null.
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            BitmapDrawable(this@SystemMessageRenderer.context.resources, resource),
-                            null, null, null
-                        )
-                        with(compoundDrawables) {
-                            // Index 0 of compoundDrawables is the left drawable set just above.
-                            // SRC_ATOP paints the subtype colour only where the bitmap is opaque,
-                            // so the icon keeps its shape but takes the tint.
-                            this[0]?.setColorFilter(
-                                ContextCompat.getColor(
-                                    this@SystemMessageRenderer.context,
-                                    messagingSystemMessageResourceProvider.getImageColor(subtype.orEmpty())
-                                ),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        }
-                    }
+                    val headerImage = BitmapDrawable(this@SystemMessageRenderer.context.resources, resource)
+                    // A bitmap that is not square is centred in the square, not stretched to fill it.
+                    headerImage.gravity = Gravity.CENTER
+                    // SRC_ATOP paints the subtype colour only where the bitmap is opaque,
+                    // so the icon keeps its shape but takes the tint.
+                    headerImage.setColorFilter(
+                        ContextCompat.getColor(
+                            this@SystemMessageRenderer.context,
+                            messagingSystemMessageResourceProvider.getImageColor(subtype.orEmpty())
+                        ),
+                        PorterDuff.Mode.SRC_ATOP
+                    )
+                    showInHeaderSquare(headerImage)
                 }
             })
+    }
+
+    /**
+     * The drawable becomes the left compound drawable of the header text. Its bounds are always
+     * the full square, so the text keeps its position whatever the drawable's own size is.
+     */
+    private fun showInHeaderSquare(drawable: Drawable) {
+        drawable.setBounds(0, 0, headerImageSize, headerImageSize)
+        mcSystemMessageViewHeader.setCompoundDrawables(drawable, null, null, null)
     }
 
     override fun setMessageLink(link: String, isVisible: Boolean, subtype: String?) {
